The opening chat message for a product names its attachment after the product, but always ends that name in ".jpg" for a picture and ".mp4" for a video, whatever the stored file is. A product "Comb" whose picture is stored as "a1.png" is offered as "Comb.jpg", which misleads whoever reads, saves or opens it.

The shown name should end in the stored file's own extension, in lower case, when that is a common image or video format. Where the stored name has no such extension, today's ".jpg" and ".mp4" endings should stay.

The image case sets two names side by side. `fileName` is taken from the first file's `imageName`, while `displayName` is the product name with a literal ".jpg" glued on. The video case does the same with ".mp4", next to a `fileName` that comes from `videoName`. Nothing connects the two names, so the display name claims a format that nobody has checked. That is the whole cause: the extension is a constant where it ought to follow from the stored name.

With values, a product "Comb" whose `imageName` is "a1.png" now gives a `fileName` of "a1.png" and a `displayName` of "Comb.jpg". After the change the display name is "Comb.png". A video stored as "clip.MOV" is shown today as "Comb.mp4" and will be shown as "Comb.mov". A picture stored as "a1.jpg" gives "Comb.jpg" both before and after. One stored as "a1.jpeg" moves from "Comb.jpg" to "Comb.jpeg", which is harmless but is still a difference someone may notice.

The simplest approach would be to take whatever follows the last dot and append it. I don't trust that, because a stored name is not guaranteed to end cleanly. "a1.png?w=300" would yield "png?w=300", and "v1.2/photo" would yield "2/photo". Either would make a worse display name than the constant does. So I check the ending against a short list of formats for the attachment type and fall back to the present extension when it isn't there. Both of those odd names then still come out as "Comb.jpg".

Keeping separate lists for images and videos matters as well. The attachment type is already settled by the time the name is built, and a picture entry should not end up displayed as "Comb.mp4" because of a strange stored name. The cost is that a format missing from the lists keeps the old ending until somebody adds it. That is no worse than today for that format, and adding an entry is a one-word change.

The comparison ignores case, and the name is written with the listed spelling, so "MOV" becomes "mov" without any lower-casing call. That sidesteps locale trouble: under Turkish rules, lower-casing "GIF" gives a dotless i, which would then fail to match "gif". It also keeps the shown names uniform, whichever way the uploading device happened to write the extension.

A missing stored name needs no branch of its own. `product.firstFile()?.imageName` and its video counterpart can be null, and a null extension matches nothing in the list, so the default applies. A name with no dot behaves the same way, because `substringAfterLast` is given an empty string for that case. The helper accepts a nullable product name, since I would rather not assume that the model guarantees one; string concatenation treats it just as the present expression does.

The signature of `build` stays as it is, so the product details fragment that calls it with `requireContext()` and the product model needs no change. `fileName` and the video thumbnail keep their sources, which means whatever is used to fetch the media is unaffected. What still has to be checked is whether anything on the chat side depends on a display name ending in exactly ".jpg" or ".mp4". Probably nothing does, as the type travels separately in `attachment.type`, but a quick search is worthwhile. The comment beside the image name states the fixed ".jpg" rule, so it has to be rewritten, and the header should mention where the extension comes from.

Tests should pin the display name for an image stored as "a1.png", for a video stored as "clip.MOV", and for the fallback in both types: a name without a dot, a null name, and an ending such as "png?w=300". One more should give an image entry a stored name ending in ".mp4" and expect "Comb.jpg", so that the two lists can't be merged unnoticed. Each of these can also assert that `fileName` still equals the stored name exactly, upper-case letters included.

@@ -2,7 +2,9 @@
  * Builds the opening chat message for a product: a text line of name and price, then a
  * description, plus an optional attachment made from the product's first file. build composes the
  * text, wraps it in a ChatInitialMessage, then picks the attachment fields by the first file's
- * attachment type. No state is kept between calls, and each call returns a new message.
+ * attachment type. The display name of an image or video ends in the extension of the stored file
+ * when that is a known format, and in a default one otherwise. No state is kept between calls, and
+ * each call returns a new message.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
 
@@ -17,6 +19,14 @@
 import com.ralvevex.barbershop.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // Extensions used when the stored file name does not end in a known one.
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+    // Extensions a display name may take over from the stored file, in the spelling to show.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
 
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val productName = product.name
@@ -36,15 +46,26 @@
                 val attachment = ServerAttachment()
                 attachment.type = ServerAttachmentType.IMAGE
                 attachment.fileName = product.firstFile()?.imageName
-                // Display name is the product name plus ".jpg", so "Comb" becomes "Comb.jpg".
-                attachment.displayName = productName + ".jpg"
+                // Display name is the product name plus the stored image's extension, so "Comb"
+                // with "a1.png" becomes "Comb.png", and with plain "a1" it becomes "Comb.jpg".
+                attachment.displayName = buildDisplayName(
+                    productName,
+                    product.firstFile()?.imageName,
+                    IMAGE_EXTENSIONS,
+                    DEFAULT_IMAGE_EXTENSION
+                )
                 chatInitialMessage.attachment = attachment
             }
             ServerAttachmentType.VIDEO -> {
                 val attachment = ServerAttachment()
                 attachment.type = ServerAttachmentType.VIDEO
                 // The video file comes from videoName, and imageName serves as its thumbnail.
-                attachment.displayName = productName + ".mp4"
+                attachment.displayName = buildDisplayName(
+                    productName,
+                    product.firstFile()?.videoName,
+                    VIDEO_EXTENSIONS,
+                    DEFAULT_VIDEO_EXTENSION
+                )
                 attachment.thumbnail = product.firstFile()?.imageName
                 attachment.fileName = product.firstFile()?.videoName
                 chatInitialMessage.attachment = attachment
@@ -64,4 +85,19 @@
         }
         return chatInitialMessage
     }
+
+    // Puts the extension of the stored file after the product name. The extension counts only if
+    // it is among the known ones, whatever its case, and is written as listed there. Any other
+    // ending, or a missing stored name, gives the default extension.
+    private fun buildDisplayName(
+        productName: String?,
+        storedName: String?,
+        knownExtensions: List<String>,
+        defaultExtension: String
+    ): String {
+        val storedExtension = storedName?.substringAfterLast('.', "")
+        val extension = knownExtensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+            ?: defaultExtension
+        return productName + "." + extension
+    }
 }
